Every public method on this bean prints the whole fifteen-number sequence, so a caller who wants only a few of the numbers has to take all of them and discard the rest. Let callers print a consecutive part of the sequence, chosen by first and last position from 1 to 15, both included. Positions outside the sequence or in reverse order should be rejected before anything is printed. Existing methods must print what they print now.

The header comment describes the situation plainly: eight public methods, each printing the same fifteen int constants, one per line. The comment on method3 even says their outputs cannot be told apart. So there are eight ways to get the full block and none to get a part of it. The same header gives the rule behind the constants, value k equals k times 100000 plus 32610, which means a position is already a natural way to name a number in the sequence. What is missing is a method that accepts positions.

I want one additional method, printRange, taking a first and a last position, both inclusive. Changing one of the numbered methods to take arguments would break whoever calls it today, and it would take away the fixed output that the comments promise. Capturing the full block through a replaced System.out and cutting it down is far too heavy for a sequence with a simple formula. Computing each number from the rule in a loop is shorter than choosing among fifteen locals, and it follows the documented definition directly. It also needs no field, so the bean stays stateless.

For positions 10 and 12, the nearest thing a caller can do now is call something like method8, which ends at 1532610 after the whole block has gone out. With printRange(10, 12) the output is exactly 1032610, 1132610 and 1232610, on three lines. Asking for 15 and 15 gives the single line 1532610, the same last number that method8 prints.

Bad positions deserve a clear answer. Position 0 would yield 32610 under the formula, and 16 would yield 1632610; neither belongs to the sequence, so printing them would be quietly wrong. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I reject all three cases with an IllegalArgumentException that repeats both positions, and I do it before the loop so that no partial output appears. The check also keeps the arithmetic well inside the int range, because the largest accepted position gives 1532610.

Two comments stop being accurate once this exists. The header has to mention a ninth method and say that it is the full output that runs from 132610 to 1532610, and the remark on method3 has to speak of method1 to method8 instead of every method. The bodies of the numbered methods need no change. A test should pin down that 1 and 15 produce the same text as method8, that a middle range and a single position print only their own lines, and that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing written to System.out.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring bean with eight public, stateless methods that each print the same fifteen int
- * constants to standard output, one per line. No method calls another or touches a field, so there
- * is no required call order and no shared data beyond System.out itself. The constants obey value
- * k = k times 100000 plus 32610, so every method's output runs from 132610 up to 1532610.
+ * constants to standard output, one per line, and a ninth that prints a chosen run of them. No
+ * method calls another or touches a field, so there is no required call order and no shared data
+ * beyond System.out itself. The constants obey value k = k times 100000 plus 32610, so the full
+ * output runs from 132610 up to 1532610.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Because every method prints the same block, their outputs cannot be told apart on standard
-     * output.
+     * Because method1 to method8 print the same block, their outputs cannot be told apart on
+     * standard output.
      */
     public void method3() {
         int value1 = 132610;
@@ -431,4 +432,23 @@
         int value15 = 1532610;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values for k from first to last, both included, one per line in rising order.
+     * Calling it with 1 and 15 prints the same block as method1 to method8.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a run within the sequence
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call prints nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 32610);
+        }
+    }
 }
